An ad's image list can claim images that do not exist. An empty list, or one holding only null or blank URLs, is handed on as it stands, while DoodleActivity recognises "no images" only as a null list. A blank entry among good ones also counts as a picture. Reading an ad's images should give only usable URLs, in their original order, or null when there are none, both before and after parcelling. The ad's list should also be independent of lists that callers pass in or get back, so later changes to those never alter the ad.

The parcel constructor carries a comment that settles what "no images" means for this class: a null list is what DoodleActivity treats as having no images. Nothing in the class makes sure that an ad with nothing to show actually ends up in that form. The field is stored, returned and parcelled exactly as it arrives, so the convention holds only when whoever supplied the data happened to use null.

There are two ways to miss it. One is an empty list, which is not null and so does not match the documented signal. The other is a list whose entries are null, empty or only whitespace. Such a list has a size greater than zero, and any code that counts entries takes it for real pictures. Ad data probably comes from a server, and a blank string in an array of URLs is an ordinary thing to receive from one.

Take a concrete input. If setImgs is given a list with an empty string and a null, the present setter keeps that very list, getImgs returns it with size two, and writeStringList writes two entries that createStringArrayList faithfully rebuilds on the other side. The ad still says it has two images, and neither can be loaded. With the new code the setter finds nothing usable and stores null, getImgs returns null, and null is what goes into the parcel.

A mixed list shows the other half. Given "a.png", a single space and "b.png", the present getter returns three entries, and the middle one is a slide with no picture behind it. Under the new code the result is "a.png" followed by "b.png". Order matters for a sequence of images, so I only skip entries and never sort or deduplicate. Two identical URLs may be deliberate, and nothing here suggests otherwise.

I test blankness with trim and isEmpty, but I add the original string and not the trimmed one. Whether a URL with surrounding whitespace should be repaired is a separate question, and silently rewriting an address is more than this problem calls for. I also don't judge whether an entry is a well-formed URL. The class cannot know which schemes the image loading accepts, so a strict check could drop something that works today.

The next question is where to filter. Doing it only in setImgs is the obvious choice, but the field may be filled without the setter: a JSON mapper that works by reflection would probably write straight into it. Then an unparcelled ad would still expose its blanks. So the getter filters as well, and that makes getImgs the one place where the rule is guaranteed, however the field came to be filled. A short comment on the field says to read it through the getter for that reason.

Once the getter is reliable, writeToParcel should use it instead of the raw field. That way both sides of the parcel agree: the sender sees the same list the receiver will see. The position of the list among the other values does not move, and it still goes through writeStringList, so the constructor reads it with the same createStringArrayList call. Only the content differs, and only for ads that had blanks or an empty list to begin with.

I leave the constructor's code alone. It reads what writeToParcel wrote, and that is already clean, and a null list comes back as null. Filtering there as well would be harmless, but the getter covers any odd case anyway. Its comment does need a new wording, because null now means that the ad has no usable image, not merely that somebody stored null.

The setter has a second weakness that the same step resolves. Today it keeps the caller's list object. If a caller fills one list, passes it to an ad, then clears it and refills it for a second ad, both ads end up pointing at the second set of images. With "a.png" for the first ad and "b.png" for the second, the first ad now reports "b.png". Building a filtered list means building a new one, so each ad keeps what it was given at the time of the call.

The getter has the same leak in the other direction, since it returns the stored object. Returning a newly built list closes it, and a caller can no longer push a blank back into the ad that way. This has a visible consequence: code that edits the result of getImgs and expects the ad to change has to pass the edited list to setImgs. I think that is the right contract, and anything in the package that edits the returned list still has to be checked for. The returned list stays an ordinary mutable ArrayList, so editing it throws nothing.

I considered returning an empty list when there are no images, which is often the nicer convention. The comment in the constructor speaks against it here: null is the form DoodleActivity is known to understand, and whether it handles an empty list equally well still has to be checked. Callers already have to cope with null, because an unset list comes back as null today. Turning an empty list into null therefore adds no new kind of result, though a caller that set an empty list and expected to read one back will notice the difference.

The cost is one small allocation each time the getter is called on a list with usable entries. An ad probably carries a handful of images, so this hardly matters, but code that calls getImgs repeatedly inside a loop would do better to hold the result in a local variable. Caching the filtered list in the field would save that and bring back the sharing I am removing, so I don't do it. The null case returns at once and allocates nothing.

One private static helper does the filtering for both accessors, so the definition of a usable entry exists once. It takes the list as an argument and doesn't touch the instance, so the setter can apply it to the incoming list and the getter to the stored one. The header comment gets a sentence saying that the list is null when no URL is usable, since that is now a property of the record and not a habit of its callers.

Tests should pin down the outcomes on both sides of a parcel. An empty list and a list of only null and blank entries must both read as null, before parcelling and after a trip through CREATOR. The mixed list must give its two real entries in order, and the link that follows the list in the parcel must still come back intact. A further case should clear the list passed to setImgs, then clear one obtained from getImgs, and check that the ad reports its images unchanged after each.

@@ -1,19 +1,22 @@
 /*
  * Parcelable record for one ad. It holds a duration, an expiry, a list of image URLs, a link with
  * a title, ids for a group topic and for a note, and an integer type. DoodleActivity reads the
- * type to choose which of these targets to open.
+ * type to choose which of these targets to open. When no image URL is usable, the list is null.
  */
 package com.elnoren.mobile.activity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class Ad implements Parcelable {
 
     private long duration;
     private long expire;
+    // Can hold blank entries if it was filled without setImgs. Read it through getImgs, which
+    // leaves them out.
     private List<String> imgs;
     private String link;//跳转链接地址
     private String title;//显示标题
@@ -31,8 +34,8 @@
     protected Ad(Parcel in) {
         duration = in.readLong();
         expire = in.readLong();
-        // A list written as null comes back as null, which DoodleActivity treats as having no
-        // images.
+        // writeToParcel writes null when the ad has no usable image. Null comes back as null,
+        // which DoodleActivity treats as having no images.
         imgs = in.createStringArrayList();
         link = in.readString();
         title = in.readString();
@@ -47,7 +50,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(duration);
         dest.writeLong(expire);
-        dest.writeStringList(imgs);
+        // Goes through the getter so that the receiver sees the same images as the sender.
+        dest.writeStringList(getImgs());
         dest.writeString(link);
         dest.writeString(title);
         dest.writeString(groupId);
@@ -95,12 +99,38 @@
         this.expire = expire;
     }
 
+    /**
+     * Returns the usable image URLs in their original order, or null when there are none. The
+     * list is a new one on every call, so changing it does not change the ad. Pass the changed
+     * list to setImgs for that.
+     */
     public List<String> getImgs() {
-        return imgs;
+        return usableImgs(imgs);
     }
 
+    /**
+     * Keeps the usable URLs of the given list in a list of its own. The caller may go on using
+     * or clearing the list it passed in. A list without any usable URL is stored as null.
+     */
     public void setImgs(List<String> imgs) {
-        this.imgs = imgs;
+        this.imgs = usableImgs(imgs);
+    }
+
+    /**
+     * Copies the entries that can name an image, leaving out null and blank ones. Returns null
+     * instead of an empty list, because null is how an ad says that it has no images.
+     */
+    private static List<String> usableImgs(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>(urls.size());
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
     public String getLink() {
